The stock-exchange enablement tests check the signature sent and the client option requested with partial text matches, so a longer, wrong value such as option 110 passes for 11. The refusal test never checks which signature reached the server at all. The tests should accept only the exact signature and option expected, so that a wrongly sent value fails them instead of slipping through.

Two assertions in the enablement test are looser than they look. The signature check uses startsWith("signature=2468") on the form body, and the term check uses contains("idOpcaoCliente=11") on the request path. Both comparisons stop at the last character of the expected text and never look at what follows it. A value that merely begins with the expected digits is therefore accepted, although the point of each line is to pin the exact value the app sends.

A body of signature=24680 shows the problem: startsWith returns true and the test passes, even though the server is given another signature. A query holding idOpcaoCliente=110 likewise contains idOpcaoCliente=11 and passes. A parameter whose name only ends in idOpcaoCliente would pass too. Once the text is split at each ampersand and whole pairs are compared, the first pair is signature=24680, which does not equal signature=2468, and the list holding idOpcaoCliente=110 has no element equal to idOpcaoCliente=11. The correct values still pass, whether or not other pairs follow them.

The refusal test has a related gap. It types 0000, confirms, looks for the notice "Assinatura eletrônica inválida." and checks that the product options are not requested. Nothing there says which signature was sent. An empty or truncated one would probably be refused with the same notice, so the test could pass for the wrong reason. I want it to state that the first pair of the single signature check is signature=0000. If the app ever refused the value without asking the server, single() would fail, which is also worth knowing.

I considered comparing the complete body and path with assertEquals, as one would for a short request. However, the existing comment says only that the signature leads the body, which leaves room for further fields, and the term request may well carry other query parameters. Pinning all of them would tie the test to details it does not mean to cover. Appending an ampersand to the expected text would break when the pair comes last. Splitting into pairs avoids both problems and keeps the requirement that the signature comes first. A small helper for the split and another for the signature request keep the two tests reading alike.

One detail needs care: readUtf8 drains the request body, so a second read of the same request would probably return an empty string. The signature helper is therefore called once per test and its result is kept in a local value in the enablement test, where it also serves as the failure message. For the path, I take only the part after the question mark, because otherwise the first parameter would stay glued to the path and never match as a whole pair. No import is needed, since the splitting comes from the Kotlin standard library.

@@ -46,6 +46,18 @@
      */
     private fun AppDriver.fields() = AppDriver.descendants(activity.window.decorView)
 
+    /**
+     * The name=value pairs of a form body or a query, in the order sent. They are compared whole,
+     * so that a longer value does not pass for the expected one.
+     */
+    private fun pairs(encoded: String): List<String> = encoded.split('&')
+
+    /**
+     * The pairs of the only signature check sent. Reading drains the body, so a test asks once.
+     */
+    private fun signatureCheck(): List<String> =
+        pairs(StandInBackend.requests("POST user-profile/{id}/check-signature").single().body.readUtf8())
+
     @Test fun theRegisteredInvestorEnablesTheStockExchangeWithBirthPlaceSignatureAndTerm() {
         // Type 6 leads to the enable screen.
         val driver = welcome(6).click("btConfirm")
@@ -59,12 +71,15 @@
         // The only EditText on screen at this point is the signature field.
         driver.fields().filterIsInstance<EditText>().single().setText("2468")
         driver.click("Confirmar")
-        // The signature is sent form-encoded and leads the body.
-        assertTrue(StandInBackend.requests("POST user-profile/{id}/check-signature").single().body.readUtf8().startsWith("signature=2468"))
+        // The signature is sent form-encoded, exactly as typed, and leads the body.
+        val signature = signatureCheck()
+        assertEquals(signature.toString(), "signature=2468", signature.first())
         driver.click("Ações à vista")
         assertEquals(StockExchangeProductEnableTermActivity::class.java.name, driver.activity.javaClass.name)
-        // Choosing the cash market requests its term with idOpcaoCliente=11.
-        assertTrue(StandInBackend.requests("GET product/api/Produto/ObterTermoParaAceite").single().path!!.contains("idOpcaoCliente=11"))
+        // Choosing the cash market requests its term with idOpcaoCliente=11, and not with a longer number.
+        val term = StandInBackend.requests("GET product/api/Produto/ObterTermoParaAceite").single()
+        val query = pairs(term.path!!.substringAfter('?'))
+        assertTrue(query.toString(), "idOpcaoCliente=11" in query)
         assertTrue(driver.texts().toString(), "Termo de adesão à bolsa" in driver.texts())
         // accepted, the term goes back to the enabling
         driver.click("btStockExchangeApplyTerms")
@@ -107,6 +122,8 @@
         driver.fields().filterIsInstance<EditText>().single().setText("0000")
         driver.click("Confirmar")
         assertTrue(driver.texts().toString(), "Assinatura eletrônica inválida." in driver.texts())
+        // The refusal is for the signature typed, not for an empty or a cut one.
+        assertEquals("signature=0000", signatureCheck().first())
         assertTrue(StandInBackend.requests("GET product/api/Produto/ObterOpcoesCliente").isEmpty())
     }
 }
